When the invest account sheet is opened again, it gives no hint of which trading account was picked there before. Someone with many accounts has to remember the last choice and scroll to find it, and can easily pick the wrong one.

Reopening the sheet should make the last account picked in it visible at once and visibly marked, as long as that account is still offered. It is enough to remember the choice while the current activity lives. Scrolling must not jump on rotation, and what the caller receives must stay the same.

The sheet takes its accounts from `args.accounts`, copies them into the adapter, and keeps the tapped one in `selectedAccount`. That field belongs to the fragment, and its only use after the tap is the result published in `onDestroyView`. The next time the sheet opens, the field starts as null again, so nothing in `setupViews` can tell the user which account was picked last time.

Two things are therefore needed: a place for the choice that outlives the sheet, and a way to show it when the list is set up. The fragment already obtains `MainViewModel` through `activityViewModels()`, so a holder with activity scope fits how this class works. I prefer a small `ViewModel` of its own, `LastChoiceViewModel`, to a new property on `MainViewModel`, because only this sheet reads or writes the value. A variable in the companion object would also survive, but it would live as long as the process and could carry an account into a later activity, for instance after a different user signs in.

I considered saving the choice to preferences so that it also survives a restart. That would need a stable key for an account and a rule for stale data, and the need here is only to help during one activity. If the process dies, the holder starts empty and the sheet opens as it does today, which I find acceptable.

The best moment to remember the account is the block in `onDestroyView` that publishes the result. What is remembered is then exactly what was handed to the caller, and closing the sheet without a tap leaves the earlier choice alone. The result key and the published value are untouched. The fragment is still attached to its activity in `onDestroyView`, so reading an activity-scoped `ViewModel` there is safe.

To find the row I look up the remembered account with `indexOf` in `args.accounts`. The adapter gets its list from the same array in the same order, so the index should equal the adapter position, provided the adapter adds no extra rows; that still has to be checked. The lookup relies on `TradingAccount` equality, and it is probably a data class. If a changing value such as a balance takes part in equality, a refreshed account will not match, and the sheet simply shows no mark. I prefer that to falling back on the old index, which could mark the wrong account.

For the mark itself, the adapter could be taught about a selected item, but that would mean changing a class outside this one, along with its row layout. A `RecyclerView.ItemDecoration` does the job from here. It draws in `onDrawOver`, because a row with an opaque background would hide anything painted underneath. The colour is the theme's accent, read from the list's own context so that the sheet's theme applies, with an alpha of 0x1F, or 31 out of 255, so the row's text stays readable. The mark is purely visual, so a screen reader does not announce it.

Take accounts A, B and C, where B was picked last time. Today the reopened sheet lists the three rows from A, and nothing distinguishes B. With the holder in place, `indexOf` gives 1, the decoration tints the row at adapter position 1, and `scrollToPosition(1)` brings it into view. In a short list that fits on screen, the scroll has no visible effect and only the tint shows. If B has since disappeared and the arguments hold only A and C, `indexOf` gives -1, the method returns early, and the sheet looks the way it does now.

Scrolling needs care on rotation. When a fragment is recreated, `RecyclerView` normally restores its own scroll position from the saved view state, but a pending `scrollToPosition` takes precedence over that in `LinearLayoutManager`. A user who had scrolled away from the marked account would be thrown back to it. `setupViews` receives no saved state, so I override `onCreate`, note whether `savedInstanceState` is non-null, and skip the scroll in that case. The tint is still applied, because the mark is just as valid after rotation.

The views can also be set up more than once for one fragment instance, as the comment above the list copy already allows for. Decorations accumulate on a `RecyclerView`, and two translucent layers would give a darker tint. I therefore keep a reference to the current decoration and remove it before deciding whether to add a new one. This also clears a mark that no longer applies.

The call has to come after the layout manager and the adapter are assigned, since `scrollToPosition` does nothing without a layout manager. It goes right after the adapter assignment, so the tap handler stays as it is. `DEFAULT_POSITION` keeps its name and value, because `InvestSelectAccountClickListener` uses it; the new alpha constant sits beside it and is private.

The holder is shared by every place in the activity that opens this sheet. That seems right, since they all ask the same question, but the mark means the account last picked in this sheet, not necessarily the one a particular screen is using now. If a screen changes its account by some other route, the sheet does not learn of it. Reflecting that would need a new navigation argument and cooperation from callers.

A test should open the sheet with several accounts, tap one, reopen it, and check that the row is visible and the list has one decoration from this class. It should also check that dismissing without a tap keeps the earlier mark, that an account missing from the arguments produces neither mark nor scroll, and that recreating the fragment after scrolling away does not jump back. Finally, it should confirm that the result under `request_invest_select_account` is still the tapped account and that nothing is published without a tap.

@@ -4,15 +4,22 @@
  * from the dialog layout. setupViews fills the adapter from the arguments, and a tap records the
  * account and dismisses the sheet. The record is published only in onDestroyView, so the caller
  * gets it after the sheet's view is torn down, and nothing is published if the sheet closes
- * without a tap.
+ * without a tap. The published account is also remembered for as long as the activity lives, so
+ * that the sheet can mark it and scroll to it when it is opened again.
  */
 package com.landarix.nagapay.presentation.main.invest.selectAccount
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,12 +77,25 @@
     val viewModel: MainViewModel by activityViewModels()
     private var selectedAccount:TradingAccount?=null
 
+    private val lastChoice: LastChoiceViewModel by activityViewModels()
+    private var lastChoiceDecoration: LastChoiceDecoration? = null
+
+    // True when the fragment comes back from saved state, for example after a rotation. The list
+    // then restores its own scroll position.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
     override fun setupViews() {
         // Copies the argument array into a new ArrayList each time the views are set up.
         adapter.list = args.accounts.toCollection(ArrayList())
         binding.listView.layoutManager =
             LinearLayoutManager(this.activity)
         binding.listView.adapter = adapter
+        showLastChoice()
 
         // A tap only stores the account; sending it waits for onDestroyView, which dismiss brings
         // about.
@@ -109,11 +129,68 @@
         // account was tapped.
         selectedAccount?.let {
             this.setCurrentBackStackResult("request_invest_select_account",it)
+            // Remembered only together with the result, so closing without a tap keeps the
+            // earlier choice.
+            lastChoice.account = it
         }
 
     }
 
+    /**
+     * Marks the account chosen last time and brings it into view. Does nothing if there was no
+     * choice yet or the account is no longer in the arguments.
+     */
+    private fun showLastChoice() {
+        // The views can be set up more than once, and two tints on one row would add up.
+        lastChoiceDecoration?.let { binding.listView.removeItemDecoration(it) }
+        lastChoiceDecoration = null
+
+        val account = lastChoice.account ?: return
+        val position = args.accounts.indexOf(account)
+        if (position < 0) return
+
+        val decoration = LastChoiceDecoration(binding.listView.context, position)
+        binding.listView.addItemDecoration(decoration)
+        lastChoiceDecoration = decoration
+        if (!isRecreated) {
+            binding.listView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps the last published account while the activity lives, across openings of the sheet.
+     */
+    class LastChoiceViewModel : ViewModel() {
+        var account: TradingAccount? = null
+    }
+
+    /**
+     * Tints the row at the given adapter position with the accent colour of the theme.
+     */
+    private class LastChoiceDecoration(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+            paint.alpha = LAST_CHOICE_ALPHA
+        }
+
+        // Drawn over the rows, because an opaque row background would hide a tint below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == position) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     companion object {
            const val DEFAULT_POSITION = 0
+           private const val LAST_CHOICE_ALPHA = 0x1F
     }
 }
